When the application design cannot be written to the blob store during an edition sync, the design cache can still receive the newly built design in onFinish, so the cache and the stored blob disagree. A failed write should leave the design cache exactly as it was: the previously cached design, or none. The cache should only ever be given a design the blob store actually holds.

In SaveAppDesignNode the design is built straight into the appDesign field, and only then is it passed to the blob store. If the store call throws IOException, the node raises a SyncException, but the field already holds the new design. onFinish puts any non-null appDesign into the design cache, so the cache ends up with a design the blob store never saved. The comment in the catch block says the opposite: that onFinish still has the previously cached design or none. That comment describes the intent. The code does not deliver it.

The field is also overloaded in a second way. get() loads the cached design into appDesign as a side effect before merging it into the builder. Whenever the builder exists, SaveAppDesignNode overwrites the field anyway, so that early value only matters in the failure case. There it is already gone. I would rather give appDesign one meaning: a design that has been built and successfully stored.

So the rebuilt design goes into a local variable. That local is what gets stored, and appDesign is assigned only after the store call returns. get() reads the cached design into its own local, only to seed the builder, and leaves appDesign alone. With both changes, appDesign is null unless a store succeeded. onFinish then leaves the design cache untouched in every other case, and the cache keeps whatever it had. I considered keeping the side effect in get() and restoring the cached value inside the catch block. That keeps two meanings on one field and is easier to break later. The comment in onFinish about when appDesign is null has to change with this, and so does the one in the catch block.

For the success path nothing changes. Take a cached design D0 with section S1 and a response that adds S2. Today the field becomes D1 (S1 and S2), D1 is stored, and onFinish puts D1 in the cache. With the change it is the same: the local D1 is stored, assigned, and put. On failure, today the field is D1, the blob store still holds D0, and onFinish puts D1 into the cache. With the change the field stays null and the cache keeps D0. Where no design group and no reset asked for the builder, appDesign was null before and stays null. The comment implies onFinish still runs after a child fails. If the tree is instead cancelled in that case, the change costs nothing. build() moves out of the try, which changes nothing, because only IOException was ever caught.

A test should make the blob store throw for a response with a design group and check two things. The design cache must still return the previously cached design, and must not be updated with the new one. A second case with a working store should check that the cache receives exactly the design that was stored.

@@ -150,7 +150,8 @@
       operations.execute();
       syncStateUpdate.setLastClientUpdateTime(System.currentTimeMillis());
       DotsDepend.syncManager().updateAppSyncState(syncStateUpdate);
-      // appDesign is null here when get() found no cached design and SaveAppDesignNode built none.
+      // appDesign is set only once SaveAppDesignNode has stored a newly built design; otherwise it
+      // is null and the cached design stays as it is.
       if (appDesign != null) {
         DotsDepend.appDesignCache().put(appId, appDesign);
       }
@@ -190,15 +191,18 @@
         if (summary != null && summary.hasUserRoles()) {
           appDesignBuilder.setUserRoles(summary.getUserRoles());
         }
+        // The design is handed to onFinish only after the blob write succeeds, so the design cache
+        // never receives a design that the blob store does not hold.
+        DotsShared.ApplicationDesign built = appDesignBuilder.build();
         try {
-          appDesign = appDesignBuilder.build();
-          DotsDepend.blobStore().store(appId, appId, BlobStore.BlobType.APP_DESIGN, appDesign, null);
+          DotsDepend.blobStore().store(appId, appId, BlobStore.BlobType.APP_DESIGN, built, null);
         }
         catch (IOException e) {
-          // A failed blob write aborts the node, so onFinish still has the previously cached
-          // design or none.
+          // A failed blob write aborts the node and leaves appDesign null, so onFinish does not
+          // touch the design cache, which keeps the previously cached design or none.
           throw new SyncException("Failed to save application design", e);
         }
+        appDesign = built;
       }
       ContentValues cv = new ContentValues();
       // The snapshot state is queued whether or not a design was built, and it is stored with the
@@ -233,11 +237,12 @@
     // The first call seeds the builder from the cached design, and later calls return that same
     // builder, so every design group merges into one object.
     if (appDesignBuilder == null) {
-      // add stored design to the builder
-      appDesign = DotsDepend.appDesignCache().get(appId);
+      // add stored design to the builder; appDesign itself stays unset until SaveAppDesignNode
+      // has stored the rebuilt design
+      DotsShared.ApplicationDesign stored = DotsDepend.appDesignCache().get(appId);
       appDesignBuilder = DotsShared.ApplicationDesign.newBuilder();
-      if (appDesign != null) {
-        appDesignBuilder.mergeFrom(appDesign);
+      if (stored != null) {
+        appDesignBuilder.mergeFrom(stored);
       }
     }
     return appDesignBuilder;
